The calculator tests leave real behaviour unchecked. Subtraction is only ever exercised on the refusing path, so nothing shows that a non-negative difference comes back, or where the "less than zero" line sits. An empty second field is never tried, and a refusal is not checked for leaving the result unset. The tests also say the user can correct the input after a toast, but nothing proves the screen then answers. The suite should pin down all of this so that a regression in any of these paths shows up.

The `calculate` helper builds the calculator, fills both fields and clicks one operation. The tests then read either the result intent or the latest toast. `calculatorAnswersPlainTextOrStaysOpenWithAToast` checks three successful answers, for plus, multiply and divide. It then runs a table of three refusals: an empty first field with plus, a zero divisor, and 1 − 2. For each refusal it checks the toast text and that the screen is not finishing.

That leaves several gaps. Minus appears only as an error, so the suite would stay green if subtraction always refused, or if the zero check were `<= 0` instead of `< 0`. The toast text "Результат меньше нуля" says "less than zero", so a difference of exactly zero should be answered. Today 2 − 2 is never tried. I want 5 − 2 to give "3" and 2 − 2 to give "0". The second case pins the boundary the message describes.

The "whole answers lose the .0" rule is only shown for integer inputs. 1.5 + 2.5 is exactly 4.0 in a double, so it should also come back as "4". That checks the trimming works on the computed value and not just on whole-number input.

On the refusing side, only the first field is ever left empty. The toast "Введите два числа" ("enter two numbers") implies both fields are checked. I add a row with an empty second field under multiply, and a row with both fields empty under minus. That keeps the table's pairing with the `operations` array by index, so both arrays grow together and the comment that explains the rows has to name the new ones. A refusal should also leave no result behind. Robolectric's `getResultIntent` is probably null while the activity has never called `setResult`. So `assertNull` on it inside the loop sharpens the existing "stays open" check without loosening anything.

The comment in the loop promises that the user can correct the input after a toast. That promise is untested. A new test divides 5 by 0, confirms the zero-divisor toast, then sets the second field to "2" and clicks divide again on the same activity. It should then see RESULT_OK and "2.5". 5 / 2 is exactly 2.5, and the existing round trip already shows 12.5 × 3 coming back as "37.5", so a single trailing decimal is kept as is.

The successful cases repeat `shadowOf(...).getResultIntent().getStringExtra("result")`, and the new ones would repeat it again. A small `resultOf` helper reads that extra. It also asserts that the activity is finishing, so every success case checks finishing and not just the round trip test. This is the same finishing check `calculatorResultIsSpelledOnTheMainScreen` already makes. I could extend `calculate` to return the string directly, but the error rows and the correction test need the activity itself, so a separate reader is cleaner.

Worked through, the new lines give these results. For 5 − 2, today nothing is checked; afterwards `resultOf` must return "3" and the activity must be finishing. For "3" with an empty second field under multiply, today the case does not run; afterwards the toast must read "Введите два числа", the activity must not be finishing, and the result intent must be null. For the correction test, the first click leaves the zero-divisor toast. After the divisor becomes "2", the same activity must report `Activity.RESULT_OK` and "2.5".

The only new import is `assertNull`. Every other call here is already in use in this test class: `shadowOf`, `ShadowToast`, `EditText` via `findViewById`, and `performClick`. No existing assertion is dropped or weakened. The three original success values and the three original error rows stay, and the round trip test is untouched. The one assumption worth watching is that the calculator never calls `setResult` on a refusal. If it did, the null check would flag that, which is arguably the point.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
         return calculator;
     }
 
+    /** The "result" extra of a calculator that accepted its input and has finished. */
+    private static String resultOf(CalculateActivity calculator) {
+        assertTrue(calculator.isFinishing());
+        return shadowOf(calculator).getResultIntent().getStringExtra("result");
+    }
+
     @Test
     public void calculatorResultIsSpelledOnTheMainScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -52,21 +59,40 @@
 
     @Test
     public void calculatorAnswersPlainTextOrStaysOpenWithAToast() {
-        // Whole answers lose the ".0": 2 + 2 comes back as "4".
-        assertEquals("4", shadowOf(calculate(null, "2", "2", R.id.bt_plus)).getResultIntent().getStringExtra("result"));
-        assertEquals("10000000000", shadowOf(calculate(null, "100000", "100000", R.id.bt_multiply)).getResultIntent().getStringExtra("result"));
+        // Whole answers lose the ".0": 2 + 2 comes back as "4", and so does 1.5 + 2.5.
+        assertEquals("4", resultOf(calculate(null, "2", "2", R.id.bt_plus)));
+        assertEquals("4", resultOf(calculate(null, "1.5", "2.5", R.id.bt_plus)));
+        assertEquals("10000000000", resultOf(calculate(null, "100000", "100000", R.id.bt_multiply)));
+        // A difference that is not below zero is answered: 5 − 2 is "3" and 2 − 2 is "0".
+        assertEquals("3", resultOf(calculate(null, "5", "2", R.id.bt_minus)));
+        assertEquals("0", resultOf(calculate(null, "2", "2", R.id.bt_minus)));
         // One divided by three is cut to two decimals, "0.33".
-        assertEquals("0.33", shadowOf(calculate(null, "1", "3", R.id.bt_divide)).getResultIntent().getStringExtra("result"));
+        assertEquals("0.33", resultOf(calculate(null, "1", "3", R.id.bt_divide)));
         // Each row pairs two inputs with the expected toast and is run with the operation at the
-        // same index: an empty first field with plus, a zero divisor, and 1 − 2.
-        String[][] errors = {{"", "3", "Введите два числа"}, {"5", "0", "На ноль делить нельзя"}, {"1", "2", "Результат меньше нуля"}};
-        int[] operations = {R.id.bt_plus, R.id.bt_divide, R.id.bt_minus};
+        // same index: an empty first field with plus, an empty second field with multiply, both
+        // fields empty with minus, a zero divisor, and 1 − 2.
+        String[][] errors = {{"", "3", "Введите два числа"}, {"3", "", "Введите два числа"}, {"", "", "Введите два числа"},
+                {"5", "0", "На ноль делить нельзя"}, {"1", "2", "Результат меньше нуля"}};
+        int[] operations = {R.id.bt_plus, R.id.bt_multiply, R.id.bt_minus, R.id.bt_divide, R.id.bt_minus};
         for (int i = 0; i < errors.length; i++) {
             CalculateActivity calculator = calculate(null, errors[i][0], errors[i][1], operations[i]);
             assertEquals(errors[i][2], ShadowToast.getTextOfLatestToast());
-            // After a refusing toast the screen has not finished, so the user can correct the
-            // input.
+            // After a refusing toast the screen has not finished and has handed back no result,
+            // so the user can correct the input.
             assertFalse(calculator.isFinishing());
+            assertNull(shadowOf(calculator).getResultIntent());
         }
     }
+
+    @Test
+    public void calculatorAnswersOnceTheRefusedInputIsCorrected() {
+        CalculateActivity calculator = calculate(null, "5", "0", R.id.bt_divide);
+        assertEquals("На ноль делить нельзя", ShadowToast.getTextOfLatestToast());
+        assertFalse(calculator.isFinishing());
+        // The same screen, given a usable divisor, now answers 5 / 2.
+        ((EditText) calculator.findViewById(R.id.number2)).setText("2");
+        calculator.findViewById(R.id.bt_divide).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(calculator).getResultCode());
+        assertEquals("2.5", resultOf(calculator));
+    }
 }
